This class defines keys and codes that belong together: each tip with its delete-tip, each trend with its share, timeslot and explain keys, each dialog's open code with its close code. Those links exist only in names and comments, so any code that needs a partner must restate them, and neither joining strings nor a fixed offset works throughout. Callers should be able to ask the class for the partner, in both directions for tips and dialog codes. A missing partner must give null for keys, and for codes a named value that no existing code uses. Existing constants keep their values.

The class is a flat set of literals, and the relations between them are told to human readers only. The comment above the delete-tip list says that each value is a tip value with "delete_" in front, the trend comment warns that keys cannot be joined from smaller ones, and the dialog comment says that pairs are linked by name only. All of that is useful to somebody reading the source, and none of it can be asked at run time.

The cause is that a static final literal carries no link to its neighbour. Given a tip key in a variable, code elsewhere has to either glue on the prefix or write its own chain of comparisons. Probably some callers do one or the other, which still has to be checked, but the need follows from the constants themselves. The knowledge belongs where the constants are declared, because that is where somebody adds the next one.

For tips the prefix rule is tempting, since "delete_" + TIP_S3 does give the value of DELETE_TIP_S3. It breaks at TIP_PEDOMETER_STATE, where joining gives "delete_tip_pedometer_state", a value the comment says no constant holds. A caller that builds the key blindly gets a plausible string that means nothing. With a table of real pairs, getDeleteTipKey gives null for that tip, and the absence becomes something a caller can test.

The reverse direction has its own trap. One delete key is "delete_tip_delete_data", which holds the prefix text twice, so replacing every "delete_" with nothing leaves "tip_data" rather than "tip_delete_data". Cutting only the front would work, but it would also accept any string that happens to start that way. Looking the whole key up in the same rows avoids both problems, so getTipKey reads the second column and answers from the first.

Trends are where joining fails outright. WEIGHT_TREND is "weightTrend" and its share key is "weightTrendShare", so a suffix works there, yet the timeslot key is "weight_trend_timeslot" and the explain key is "weight_trend_explain". Today a caller who follows the share pattern and joins WEIGHT_TREND, an underscore and TIMESLOT gets "weightTrend_timeslot", which matches nothing. Under the new lookup, getTrendTimeslotKey(WEIGHT_TREND) returns "weight_trend_timeslot", because the row holds the constant itself.

I give every trend one row with four columns: the trend, its share key, its timeslot key and its explain key. The step and body-round trends have a share key but no timeslot or explain constant, so those cells are null and the lookup passes the null on. One row per trend seems better to me than three separate pair lists, because a new trend then needs a single row and its gaps are obvious. The trend key is always the search column and is never null, so calling equals on that cell is safe.

The dialog codes resist arithmetic in the same way. The comment works it out: 8196 - 5 is 8191 for the goal dialog, while 8193 - 1 is 8192 for another. Adding 8192 to an open code of 5 gives 8197, which is the close code of a different dialog and not 8196. With the table, getCloseCode(SET_GOAL) returns 8196, and getOpenCode(8196) returns 5. ROLE_UPDATE, which is 0, gives 8192.

One row needs a second look. BIND_MORE_CLOSE has no open constant with exactly the matching name, and the only candidate is WIFI_BIND_MORE. I pair the two because the rest of the name agrees and no other row claims either of them, but this is an inference and should be checked against the dialog code before anybody relies on it. The comment on the table says that this pair differs in name, so the choice stands out to the next reader.

A key lookup can answer null, but an int lookup needs a value. Zero is out, since it is ROLE_UPDATE, a real open code. PERIOD_DEFAULT_CODE is -1 and belongs to an unrelated kind, and its comment makes a point of it not equalling any other int constant in the class. I therefore introduce NO_DIALOG_CODE as -2, which keeps that property true. The sentence calling -1 the only negative code does become false, so it has to be reworded to mention the new one.

Throwing on an unknown key or code is the other option, and I decide against it. A tip without a delete partner and a trend without a timeslot key are normal states of this data, not programming errors. Null input is harmless as well: the comparison is made on the table cell, so a null key equals nothing and the answer is null.

The lookups cannot tell what kind of code an int is. Small numbers are reused here across unrelated meanings, so passing a 1 that came from some other group to getCloseCode returns 8193 as if it were a dialog code. The same caution already applies to comparing codes, and I repeat it on the method. Wrapping the codes in an enum would solve it properly, but it would change the type of public constants that other classes read, and that is too high a price for this need.

I also consider defining the delete keys as the prefix plus the tip constant, which stays a compile-time constant. The delete list comes first in the class, though, so simple names would be illegal forward references and the lists would have to change places. It would also still not say which tips have a partner. Keeping the literals and listing the pairs is smaller and answers the actual question. The cost is that a new tip must be entered in the pair table too, so the comment above the delete list has to name that table alongside the two lists.

The public constants keep their literals, so classes that inline them or use them as case labels are unaffected. The tables are private, because a public array could be altered by anyone, and they sit after the constants they mention so that their initialisers refer backwards only. The header comment says that every field is set from a literal; that no longer holds once tables exist, so it has to speak of public fields and mention the tables. The dialog comment's remark that pairs are linked by name only goes for the same reason.

A test should walk the tip constants and check that each one with a partner maps to "delete_" plus itself and back again, with TIP_PEDOMETER_STATE and null both giving null. It should pin all three trend answers for the weight trend, and the null timeslot and explain answers for the step trend. For dialogs it should check that every open code survives the trip to its close code and back, and that 3, which has no row, gives NO_DIALOG_CODE. An unknown string such as "trend" should give null from every key lookup.

@@ -2,9 +2,11 @@
  * Holds the shared string keys and integer codes that other classes read by name. The string keys
  * cover body measurements, tip and delete-tip flags, screens, trends, share channels and click
  * events. The integer codes cover dialog open and close states, record states, A/B test types and
- * report variants. Every field is a static final constant set from a literal, so Java inlines each
- * value into the classes that read it, and a changed value reaches them only when they are
- * recompiled. The integer codes reuse small numbers across unrelated meanings. For example,
+ * report variants. Every public field is a static final constant set from a literal, so Java
+ * inlines each value into the classes that read it, and a changed value reaches them only when they
+ * are recompiled. The private tables list which keys and codes belong together, and the lookup
+ * methods at the foot of the class answer from them.
+ * The integer codes reuse small numbers across unrelated meanings. For example,
  * BIND_TMALL, GET_TOTAL_STATE, WEIGHT_RECORD_OPEN and TOTAL_STATE_OPEN all equal 1, so a code
  * should only be compared against constants of its own kind.
  */
@@ -23,8 +25,8 @@
     public static final String TMALL_ERR = "tmall_err";
     /**
      * Each DELETE_TIP value is a TIP value below with "delete_" put in front. For example,
-     * "delete_" + TIP_S3 gives "delete_tip_s3", which is DELETE_TIP_S3, so the two lists must be
-     * edited together to keep each pair aligned.
+     * "delete_" + TIP_S3 gives "delete_tip_s3", which is DELETE_TIP_S3, so the two lists and
+     * TIP_PAIRS must be edited together to keep each pair aligned.
      */
     public final static String DELETE_TIP_SOMANY_USERS = "delete_tip_somany_users";
     public final static String DELETE_TIP_ADULT_WAVE = "delete_tip_adult_wave";
@@ -60,6 +62,7 @@
     /**
      * TIP_PEDOMETER_STATE is the one TIP key here with no DELETE_TIP partner, so prefixing it with
      * "delete_" gives "delete_tip_pedometer_state", a value no constant in this class holds.
+     * It has no row in TIP_PAIRS, so getDeleteTipKey returns null for it.
      */
     public static final String TIP_PEDOMETER_STATE = "tip_pedometer_state";
     public static final String TIP_ONLY_HAS_JD = "tip_only_has_jd";
@@ -69,6 +72,35 @@
     public static final String TIP_LITTLE_KID = "tip_little_kid";
     public static final String TIP_SOLONG_NOT_TOUSE = "tip_solong_not_touse";
     public static final String TIP_ADULT = "tip_adult";
+
+    /**
+     * Each row holds a TIP key in column 0 and its DELETE_TIP key in column 1. The pairs are looked
+     * up whole and not built from the prefix, because one tip has no partner, and because
+     * "delete_tip_delete_data" holds "delete_" twice, so removing that text everywhere would not
+     * give back "tip_delete_data".
+     */
+    private static final String[][] TIP_PAIRS = {
+            {TIP_PEDOMETER_REMIND, DELETE_TIP_PEDOMETER_REMIND},
+            {TIP_PROMPT_TO_REGISTER, DELETE_TIP_PROMPT_TO_REGISTER},
+            {TIP_PROMPT_TO_REGISTER_S3, DELETE_TIP_PROMPT_TO_REGISTER_S3},
+            {TIP_FAT_V, DELETE_TIP_FAT_V},
+            {TIP_WEIGHT_V, DELETE_TIP_WEIGHT_V},
+            {TIP_S3, DELETE_TIP_S3},
+            {TIP_DELETE_DATA, DELETE_TIP_DELETE_DATA},
+            {TIP_CHANGE_ICON, DELETE_TIP_CHANGE_ICON},
+            {TIP_DATA_CLAIM, DELETE_TIP_DATA_CLAIM},
+            {TIP_BODY_MEASURE, DELETE_TIP_BODY_MEASURE},
+            {TIP_LOSE_WEIGHT, DELETE_TIP_LOSE_WEIGHT},
+            {TIP_BODY_INDEX, DELETE_TIP_BODY_INDEX},
+            {TIP_ONLY_HAS_JD, DELETE_TIP_ONLY_HAS_JD},
+            {TIP_ADULT_WAVE, DELETE_TIP_ADULT_WAVE},
+            {TIP_WEIGHT_WARN, DELETE_TIP_WEIGHT_WARN},
+            {TIP_SOMANY_USERS, DELETE_TIP_SOMANY_USERS},
+            {TIP_LITTLE_KID, DELETE_TIP_LITTLE_KID},
+            {TIP_SOLONG_NOT_TOUSE, DELETE_TIP_SOLONG_NOT_TOUSE},
+            {TIP_ADULT, DELETE_TIP_ADULT},
+    };
+
     public static final String SETTING = "setting";
     public static final String EXPLAIN = "explain";
     public static final String WEEK = "week";
@@ -105,7 +137,8 @@
     /**
      * The trend keys mix camel case and snake case, so they cannot be built by joining smaller
      * keys. For example, WEIGHT_TREND + "_" + TIMESLOT gives "weightTrend_timeslot", but
-     * WEIGHT_TREND_TIMESLOT is "weight_trend_timeslot".
+     * WEIGHT_TREND_TIMESLOT is "weight_trend_timeslot". TREND_KEYS below lists the keys that belong
+     * to each trend.
      */
     public static final String WEIGHT_TREND = "weightTrend";
     public static final String WEIGHT_TREND_SHARE = "weightTrendShare";
@@ -143,6 +176,20 @@
     public static final String WEIGHT_TREND_EXPLAIN = "weight_trend_explain";
     public static final String MUSCLE_TREND_EXPLAIN = "muscle_trend_explain";
     public static final String FAT_TREND_EXPLAIN = "fat_trend_explain";
+
+    /**
+     * Each row holds one trend: the trend key in column 0, then its share, timeslot and explain
+     * keys in columns 1 to 3. A null marks a key that the trend does not have. Column 0 is never
+     * null.
+     */
+    private static final String[][] TREND_KEYS = {
+            {WEIGHT_TREND, WEIGHT_TREND_SHARE, WEIGHT_TREND_TIMESLOT, WEIGHT_TREND_EXPLAIN},
+            {MUSCLE_TREND, MUSCLE_TREND_SHARE, MUSCLE_TREND_TIMESLOT, MUSCLE_TREND_EXPLAIN},
+            {FAT_TREND, FAT_TREND_SHARE, FAT_TREND_TIMESLOT, FAT_TREND_EXPLAIN},
+            {STEP_TREND, STEP_TREND_SHARE, null, null},
+            {BODYROUND_TREND, BODYROUND_TREND_SHARE, null, null},
+    };
+
     public static final String WEIGHT_DETAILS_ACT_SHARE = "weightDetailsActShare";
     public static final String NEW_WEIGHT_DETAILS_ACT_SHARE = "newWeightDetailsActShare";
     public static final String STEP_MEGRE_DETAILS_ACT_SHARE = "stepMegreDetailsActShare";
@@ -189,7 +236,7 @@
 
     /**
      * The close codes sit at 8192 to 8197, counting ROLE_UPDATE_CLOSE below, well above the open
-     * codes 0 to 6, so the two kinds never share a value. Pairs are linked by name only.
+     * codes 0 to 6, so the two kinds never share a value. DIALOG_CODES below lists the pairs.
      * SET_GOAL_CLOSE - SET_GOAL is 8196 - 5 = 8191, but BIND_TMALL_CLOSE - BIND_TMALL is 8193 - 1
      * = 8192, so no fixed offset turns an open code into its close code.
      */
@@ -228,6 +275,25 @@
     public final static int ROLE_UPDATE_CLOSE = 8192;
 
     /**
+     * The answer of getCloseCode and getOpenCode when a code has no partner. It is not 0, because
+     * 0 is ROLE_UPDATE, a real open code.
+     */
+    public final static int NO_DIALOG_CODE = -2;
+
+    /**
+     * Each row holds a dialog's open code in column 0 and its close code in column 1. WIFI_BIND_MORE
+     * and BIND_MORE_CLOSE are the one pair whose names do not match exactly.
+     */
+    private static final int[][] DIALOG_CODES = {
+            {ROLE_UPDATE, ROLE_UPDATE_CLOSE},
+            {BIND_TMALL, BIND_TMALL_CLOSE},
+            {WIFI_BIND_MORE, BIND_MORE_CLOSE},
+            {BABY_UPDATE_HEIGHT, BABY_UPDATE_HEIGHT_CLOSE},
+            {SET_GOAL, SET_GOAL_CLOSE},
+            {ATTENTION_WECHAT, ATTENTION_WECHAT_CLOSE},
+    };
+
+    /**
      * Three pairs each use 0 for the normal variant and 1 for the new one.
      */
     public final static int MY_NORMAL_TYPE = 0;
@@ -274,7 +340,8 @@
     public static final int ABTEST_MEMBER = 9;
 
     /**
-     * This is the only negative code in the class, so it cannot equal any other int constant here.
+     * The only other negative code in the class is NO_DIALOG_CODE, which is -2, so this one cannot
+     * equal any other int constant here.
      */
     public static final int PERIOD_DEFAULT_CODE = -1;
 
@@ -288,4 +355,72 @@
     public final static int MEASURE_REPORT_ANALYZEC = 2;
     public final static int MEASURE_REPORT_ANALYZED = 3;
 
+    /**
+     * Returns the DELETE_TIP key that belongs to a TIP key, or null when there is none.
+     */
+    public static String getDeleteTipKey(String tipKey) {
+        return findKey(TIP_PAIRS, 0, tipKey, 1);
+    }
+
+    /**
+     * Returns the TIP key that belongs to a DELETE_TIP key, or null when there is none.
+     */
+    public static String getTipKey(String deleteTipKey) {
+        return findKey(TIP_PAIRS, 1, deleteTipKey, 0);
+    }
+
+    /**
+     * Returns the share key of a trend such as WEIGHT_TREND, or null when there is none.
+     */
+    public static String getTrendShareKey(String trendKey) {
+        return findKey(TREND_KEYS, 0, trendKey, 1);
+    }
+
+    /**
+     * Returns the timeslot key of a trend, or null when there is none, as with STEP_TREND.
+     */
+    public static String getTrendTimeslotKey(String trendKey) {
+        return findKey(TREND_KEYS, 0, trendKey, 2);
+    }
+
+    /**
+     * Returns the explain key of a trend, or null when there is none, as with STEP_TREND.
+     */
+    public static String getTrendExplainKey(String trendKey) {
+        return findKey(TREND_KEYS, 0, trendKey, 3);
+    }
+
+    /**
+     * Returns the close code of a dialog's open code, or NO_DIALOG_CODE when there is none. Pass
+     * only dialog codes, because codes of other kinds reuse the same small numbers.
+     */
+    public static int getCloseCode(int openCode) {
+        return findCode(DIALOG_CODES, 0, openCode, 1);
+    }
+
+    /**
+     * Returns the open code of a dialog's close code, or NO_DIALOG_CODE when there is none.
+     */
+    public static int getOpenCode(int closeCode) {
+        return findCode(DIALOG_CODES, 1, closeCode, 0);
+    }
+
+    private static String findKey(String[][] rows, int fromColumn, String key, int toColumn) {
+        for (String[] row : rows) {
+            if (row[fromColumn].equals(key)) {
+                return row[toColumn];
+            }
+        }
+        return null;
+    }
+
+    private static int findCode(int[][] rows, int fromColumn, int code, int toColumn) {
+        for (int[] row : rows) {
+            if (row[fromColumn] == code) {
+                return row[toColumn];
+            }
+        }
+        return NO_DIALOG_CODE;
+    }
+
 }
